When the album or crop request is never started, the photo helper in the account job tests dies with a bare NullPointerException. The same happens when the server lookup finds no user for a phone. These failures should state which step or phone went wrong.

Right now `pickFromAlbum` reads `.intent` straight off `shadow.getNextStartedActivityForResult()`, for the album request and again for the crop request. Robolectric returns null when no activity was started for result. That happens if the negative button is not the album choice, or if the app skipped the cropper. The test then fails with a NullPointerException at that line, and nothing says which request was missing. The crop branch also passes `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `getPath()` without checking it, so a crop intent with no output file fails the same anonymous way.

`server(phone, field)` has a similar gap. It hands whatever `userByPhone` returns straight to `read`. If no user matches, that is probably null, and the failure probably surfaces deep inside `read` as another NullPointerException. Take `server("15700000000", "active")` before registration has reached the server. Today it gives a NullPointerException with no phone in it. After the change it gives an AssertionError reading "the server has no user with phone 15700000000".

I want these to be JUnit assertions with messages, using `assertNotNull`, which the file already imports. I don't want try/catch wrappers. Assertions match how every other check here reports, and they fail the test at the step that actually went wrong. I keep each `ShadowActivity.IntentForResult` in a local so I can check it before taking `.intent`. The action assertions stay exactly as they are.

Passing runs behave the same: a present request, output URI or user flows through unchanged, so no check is loosened. `server` is also called inside `waitUntil` lambdas, for example in job54. There the user always exists because `newUser` created it. Swapping an NPE for an AssertionError on a missing user changes only the type and message of a failure that already happened. The comment about writing the image to the EXTRA_OUTPUT file still holds and stays above the line that reads that URI.

@@ -564,18 +564,26 @@
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         ShadowActivity shadow = shadowOf(host);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        // Checked first, so a missing request fails with its step named rather than a bare
+        // NullPointerException.
+        ShadowActivity.IntentForResult albumRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no activity for result", albumRequest);
+        Intent album = albumRequest.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         File picture = File.createTempFile("album", ".png");
         writeImage(picture);
         // Answers the album request as if the user had picked the PNG.
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         if (cropped) {
-            Intent crop = shadow.getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+            assertNotNull("the picked picture started no cropper", cropRequest);
+            Intent crop = cropRequest.intent;
             assertEquals("com.android.camera.action.CROP", crop.getAction());
             // The app reads the cropped picture from the EXTRA_OUTPUT file it named, so the image
             // must be written there before the crop result is delivered.
-            writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the crop request names no EXTRA_OUTPUT file", output);
+            writeImage(new File(output.getPath()));
             shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         }
     }
@@ -606,7 +614,10 @@
     private static Object server(String phone, String field) throws Exception {
         Method byPhone = storeClass().getDeclaredMethod("userByPhone", String.class);
         byPhone.setAccessible(true);
-        return read(byPhone.invoke(null, phone), field);
+        Object user = byPhone.invoke(null, phone);
+        // A missing user names the phone here instead of failing inside read.
+        assertNotNull("the server has no user with phone " + phone, user);
+        return read(user, field);
     }
 
     /** A field of a server object, or a static one of a server class. */
